Picking a report date range is clumsy and brittle. Both pickers always open on the day the screen was created rather than on the date already chosen. They use that same stale day as the limit, so a screen left open past midnight rejects the new day. An end date before the start is accepted and only caught at search time, which wipes both dates. Field text that fails to parse crashes the search. The pickers should open on the chosen date and block impossible dates up front. "Today" should mean the actual day. A bad range should never crash or leave stale dates behind.

Today the fragment captures today's date once, in onCreateView, into cal, mDay, mMonth and mYear. Both showStartDatePicker and showEndDatePicker open their DatePickerDialog on mYear, mMonth and mDay. In onDateSet, each picker rebuilds that captured day through a "yyyy-MM-dd" SimpleDateFormat and compares the picked date against it with after. So "today" is frozen at view creation. If the screen stays open past midnight, the real current day counts as the future and is silently cleared.

The two picker methods are also near copies, and neither knows about the other end of the range. Say I pick a start of 2024-3-10 and then an end of 2024-3-5. Both are accepted, because each is only checked against the frozen today. The problem surfaces only when search is pressed: checkDate sees startDate.after(endDate), clears both fields and shows "PLease check your date.". The user loses a start date that was perfectly fine, and the dialog never hinted that 3-5 was not a sensible end.

A further weakness sits in checkDate's fallback. When startDate or endDate is null, it parses both field texts inside a try block that only prints the stack trace on ParseException. It then goes straight on to startDate.after(endDate). If either text fails to parse, that call throws a NullPointerException and the search crashes instead of reporting a bad date.

Stale state is the last problem. When a picker rejects a future date, it clears the field but leaves startDate or endDate as it was. When checkDate clears both fields for a reversed range, it also leaves both dates set. Nothing breaks badly today, because checkDate looks at field emptiness first. But once pickers open on the chosen date and use the other date as a bound, a stale value would steer the dialog to a date the user no longer sees. So clearing a field has to clear its date too.

I want one shared picker routine, showDatePicker(forStart), with showStartDatePicker and showEndDatePicker kept as protected entry points that delegate to it. The two existing methods differ only in which field and which date they touch, so a boolean is enough. Keeping the old method names means anything that calls them still works.

The routine first works out the date already chosen for its field. That is startDate or endDate if set, otherwise the field text parsed. The dialog opens on that date, or on the current date from Calendar.getInstance() when there is none. Bounds go on the dialog's DatePicker so that impossible days cannot be picked. The latest date is the current time. For the start picker, the latest date is the chosen end date instead, when one exists and is not in the future. For the end picker, the chosen start date, under the same condition, becomes the minimum. I only apply the other date as a bound when it is not after now. That keeps the minimum from ever exceeding the maximum, which the picker would not accept, even if restored field text holds something odd. setMinDate and setMaxDate need a reasonably recent API level, which the app's minimum very probably meets; that still has to be checked against the build settings.

Picker bounds alone are not enough. The spinner and calendar variants have not always enforced them consistently across platform versions, so onDateSet checks again. A date after today, now computed fresh by today(), clears the field and its date without a message, which is what the current code does. A date on the wrong side of the other chosen date clears only this field and its date and shows the existing "PLease check your date." message through showError. Equal dates still pass, because the comparisons use strict after, matching checkDate's rule that equal start and end dates are sent.

The text written to the field stays exactly as the pickers write it now: year, then month plus one, then day, joined by dashes and not zero-padded. checkDate sends that text to the controller unchanged. I could zero-pad it, but the server may rely on the current format, so it stays as it is. The pattern string moves into one DATE_PATTERN constant, and a single parseText helper does all parsing. The three inline SimpleDateFormat instances go away, while the pattern each used stays the same. today() builds the current day through that same pattern, as the old code did with mDay, so picked dates and today both fall at midnight and compare by day only.

cal, mDay, mMonth and mYear are private and have no other readers in the fragment, so they go, along with the lines in onCreateView that fill them. The comments that describe them have to change: the class header mentions the mDay, mMonth and mYear comparison, the field comment over them goes, and the startDate and endDate comment must now say those dates are cleared with their field.

In checkDate, the fallback parse uses parseField. If either date is still null afterwards, the fields are cleared through a new clearRange and the same error is shown, then the method returns without sending anything. The reversed-range branch calls clearRange too, so both dates are forgotten along with both texts. Its showError and Log.e lines stay as they are. The single-field error branch and the both-empty branch, which still sends two empty strings, are unchanged.

Take the midnight case. The view is created on day D and the user picks D+1 the next morning. Under the present lines, date2 is D, D+1 is after it, and the start field is blanked. Under the new lines, today() is D+1, the pick is not after it, and the field reads D+1 with startDate set. For the reversed pick of start 2024-3-10 and end 2024-3-5, the end dialog now greys out days before 3-10. If 3-5 still gets through, end is blanked and endDate nulled, start stays 2024-3-10, and the error dialog appears. Previously both fields were kept until search and then both wiped.

Some edge cases need care. A dialog can open on a date outside its new bounds, for example restored start text later than the chosen end; the DatePicker clamps its display into range. onDateSet re-reads the other date at the moment a date is set rather than when the dialog opened. The parameter named view in onDateSet still shadows the field, as before, and is unused. If getActivity() is null the dialog fails as it would today; guarding against that is not this change's purpose.

Tests should pin down several things. Picking today is accepted and a later day is rejected, with today taken at call time. The end picker's minimum and the start picker's maximum follow the other chosen date and are skipped when that date lies in the future. An end equal to the start is accepted. A crossing pick clears only its own field and its date. checkDate with unparseable restored text shows the error and sends no request instead of throwing. After a reversed range, both startDate and endDate are null. The field text sent to sendRequest must stay unpadded, for example 2024-3-5.

@@ -4,8 +4,8 @@
  * observer, and hands both itself and the model to the controller. A search click goes to
  * checkDate, which calls the controller's sendRequest. Results come back through responseReceived,
  * where the controller parses them before showReport reads the controller's generalReportObjects
- * list. The pickers share startDate and endDate with checkDate, and both pickers compare against
- * the date captured in mDay, mMonth and mYear when the view is created.
+ * list. The pickers share startDate and endDate with checkDate. Each picker opens on the date
+ * already chosen for its field and keeps the range between the other chosen date and today.
  */
 package com.zalsavan.rbcmobileapp.fragment.reports;
 
@@ -44,11 +44,10 @@
         GprsGeneralModel.GprsGeneralModelObserver, ViewInterface {
 
     /**
-     * Set in onCreateView, from which mDay, mMonth (zero-based) and mYear take today's date. Both
-     * pickers open on that date and use it as the latest date they accept.
-     */
-    private Calendar cal;
-    private int mDay, mMonth, mYear;
+     * Pattern of the date fields and of the text sent with a request. Months and days are written
+     * without zero-padding, which this pattern still parses.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     EditText start, end;
 
@@ -62,8 +61,9 @@
     View view;
 
     /**
-     * Parsed forms of the picked dates, set only when a picker accepts a date. checkDate parses
-     * the field text instead whenever either one is null.
+     * Parsed forms of the picked dates, set when a picker accepts a date and cleared whenever their
+     * field is cleared. checkDate parses the field text instead whenever either one is null, and
+     * the pickers do the same when they need the other end of the range.
      */
     Date startDate = null, endDate = null;
 
@@ -79,12 +79,6 @@
         list = (ListView) view.findViewById(R.id.lv);
         // No adapter at first, so the list stays empty until a report is shown.
         list.setAdapter(null);
-
-        cal = Calendar.getInstance();
-
-        mDay = cal.get(Calendar.DAY_OF_MONTH);
-        mMonth = cal.get(Calendar.MONTH);
-        mYear = cal.get(Calendar.YEAR);
 
         // init looks up the fields and the button on view, so it has to run after the inflate
         // above.
@@ -149,21 +143,27 @@
             // startDate and endDate are set by the pickers that filled the text fields. Fields
             // restored without them, as after the fragment is recreated, are parsed instead.
             if (startDate == null || endDate == null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    startDate = sdf.parse(start.getText().toString());
-                    endDate = sdf.parse(end.getText().toString());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Date.after is strict, so equal start and end dates pass and are sent.
+                startDate = parseField(start);
+                endDate = parseField(end);
+            }
+
+            // Text that does not parse as a date cannot be compared, so it is refused like a
+            // reversed range.
+            if (startDate == null || endDate == null) {
+
+                clearRange();
+
+                showError("Reports", "PLease check your date.", null);
+                return;
+            }
+
+            // Date.after is strict, so equal start and end dates pass and are sent. The pickers
+            // already refuse a reversed range, so this mainly catches restored field text.
             if (startDate.after(endDate)) {
 
-                // A reversed range clears both fields, so the user has to pick both dates again.
-                start.setText("");
-                end.setText("");
+                // A reversed range clears both fields and both dates, so the user has to pick both
+                // dates again.
+                clearRange();
 
                 showError("Reports", "PLease check your date.", null);
 
@@ -200,11 +200,37 @@
 
 
     /**
-     * Opens a date dialog on today's date. A picked date after today clears the start field and
-     * leaves startDate as it was. Otherwise the date becomes startDate and is written to the
-     * field.
+     * Opens a date dialog on the start date already chosen, or on today's date when there is
+     * none. Dates after today, and after a chosen end date, cannot be picked.
      */
     protected void showStartDatePicker() {
+
+        showDatePicker(true);
+    }
+
+
+    /**
+     * Same as showStartDatePicker, but fills end and endDate. Dates after today, and before a
+     * chosen start date, cannot be picked.
+     */
+    protected void showEndDatePicker() {
+
+        showDatePicker(false);
+    }
+
+    /**
+     * Shared by both pickers. The bounds are set on the dialog so that out-of-range days cannot be
+     * chosen, and are checked again when a date is set, since a picker does not enforce them on
+     * every platform version. Today is worked out on each call, so a view left open past
+     * midnight still accepts the new day.
+     */
+    private void showDatePicker(final boolean forStart) {
+
+        Date current = chosenDate(forStart);
+        Calendar initial = Calendar.getInstance();
+        if (current != null) {
+            initial.setTime(current);
+        }
 
         DatePickerDialog dpd = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
@@ -212,69 +238,109 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
 
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date date1 = null;
-                Date date2 = null;
-
-                try {
-                    // DatePicker months are zero-based, hence the +1. The text is not zero-padded:
-                    // year Y, monthOfYear 2 and day 5 give Y-3-5. SimpleDateFormat still parses
-                    // this, because numeric fields accept fewer digits than the pattern.
-                    date1 = sdf.parse(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    // Today is rebuilt through the same format, so both values fall at midnight
-                    // and compare by day only, ignoring the time of day held in cal.
-                    date2 = sdf.parse(mYear + "-" + (mMonth + 1) + "-" + mDay);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (date1.after(date2)) {
-                    start.setText("");
+                // DatePicker months are zero-based, hence the +1. The text is not zero-padded:
+                // year Y, monthOfYear 2 and day 5 give Y-3-5. SimpleDateFormat still parses
+                // this, because numeric fields accept fewer digits than the pattern.
+                String text = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                EditText field = forStart ? start : end;
+                Date picked = parseText(text);
+
+                // A date after today clears the field and its date without a message.
+                if (picked == null || picked.after(today())) {
+                    field.setText("");
+                    setChosenDate(forStart, null);
                     return;
                 }
 
-                startDate = date1;
-                start.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-
-            }
-        }, mYear, mMonth, mDay);
-        dpd.show();
-    }
-
-
-    /**
-     * Same as showStartDatePicker, but fills end and endDate. It checks only against today;
-     * whether the end comes before the start is left to checkDate.
-     */
-    protected void showEndDatePicker() {
-
-        DatePickerDialog dpd = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                  int dayOfMonth) {
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date date1 = null;
-                Date date2 = null;
-
-                try {
-                    date1 = sdf.parse(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    date2 = sdf.parse(mYear + "-" + (mMonth + 1) + "-" + mDay);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                if (date1.after(date2)) {
-                    end.setText("");
+                // A date on the wrong side of the other end of the range is refused here rather
+                // than at search time, and only this field is cleared.
+                Date other = chosenDate(!forStart);
+                if (other != null && (forStart ? picked.after(other) : other.after(picked))) {
+                    field.setText("");
+                    setChosenDate(forStart, null);
+                    showError("Reports", "PLease check your date.", null);
                     return;
                 }
 
-                endDate = date1;
-                end.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-
-            }
-        }, mYear, mMonth, mDay);
+                setChosenDate(forStart, picked);
+                field.setText(text);
+
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+
+        // The other chosen date only becomes a bound when it is not in the future, so the minimum
+        // never passes the maximum.
+        DatePicker picker = dpd.getDatePicker();
+        long latest = System.currentTimeMillis();
+        Date other = chosenDate(!forStart);
+        if (other != null && other.getTime() <= latest) {
+            if (forStart) {
+                latest = other.getTime();
+            } else {
+                picker.setMinDate(other.getTime());
+            }
+        }
+        picker.setMaxDate(latest);
+
         dpd.show();
+    }
+
+    /**
+     * The date behind the start or end field: the one a picker accepted, or else the field text
+     * parsed, or null when the field is empty or does not parse.
+     */
+    private Date chosenDate(boolean forStart) {
+        Date date = forStart ? startDate : endDate;
+        if (date == null) {
+            date = parseField(forStart ? start : end);
+        }
+        return date;
+    }
+
+    private void setChosenDate(boolean forStart, Date date) {
+        if (forStart) {
+            startDate = date;
+        } else {
+            endDate = date;
+        }
+    }
+
+    /**
+     * Empties both fields and forgets both dates, so a later search or picker does not fall back
+     * on a range the user no longer sees.
+     */
+    private void clearRange() {
+        start.setText("");
+        end.setText("");
+        startDate = null;
+        endDate = null;
+    }
+
+    private Date parseField(EditText field) {
+        if (ViewUtil.isEmpty(field)) {
+            return null;
+        }
+        return parseText(field.getText().toString());
+    }
+
+    private Date parseText(String text) {
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Today at midnight, built through the same pattern as the fields so that it compares with a
+     * picked date by day only.
+     */
+    private Date today() {
+        Calendar now = Calendar.getInstance();
+        return parseText(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-"
+                + now.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
